The preferences store does not tie a key to a type. Any caller can save an int, long, string or boolean under any key, and saved values persist across app updates. If a key already holds a value of another type, every typed read of it throws ClassCastException, and so does the setter that reads it to compare. Push handling and subscription code then crash on every call instead of recovering. A value of the wrong type should read as absent, giving the default, and a setter should replace it and report that it wrote.

Each getter here opens the shared file and hands the key straight to the matching SharedPreferences getter: getInt, getLong, getString or getBoolean. The setters do the same, reading the stored value with a default built to differ from the new one and then comparing. None of this code asks what type is actually stored under the key. SharedPreferences keeps one untyped map, and its typed getters cast whatever is there. When a key holds a String and getBoolean is called on it, the cast fails and ClassCastException leaves the getter. Nothing in this class catches it.

The file offers no protection against that mismatch. The key constants are public strings with no type attached, and every accessor accepts any key. The store also outlives the code that wrote it. Suppose one build saves a key as a string and a later build reads it as a boolean, or suppose two callers simply disagree about a key. Then every read of that key throws, and it keeps throwing. The setters cannot recover either, because each one reads before it writes. Calling setBooleanIfChanged is the obvious way to put the right type back, and it fails at the read, so the bad value is never overwritten.

This matters because the callers sit on hot paths. The subscribe task reads a long list of string keys to build its request, clears KEY_DIRTY with setBooleanIfChanged and resets the token with setStringIfChanged. The notifier reads and updates KEY_MSG_ID for each message it receives. One value of the wrong type under any of those keys would probably break every subscription attempt or every incoming push until the app data is cleared.

Here is an example. Suppose KEY_DIRTY holds the string "1". Today setBooleanIfChanged(c, KEY_DIRTY, false) calls getBoolean(KEY_DIRTY, true), the cast from String to Boolean fails, and the exception reaches the caller. Nothing is written. After the change, the failed read counts as a change. putBoolean(KEY_DIRTY, false) replaces the string, apply() runs, the method returns true, and a later getBoolean(c, KEY_DIRTY, true) returns false. A second example: "x" holds the long 5L and getInt(c, "x", 0) is called. Today it throws. After the change it returns 0, the same result as if the key were missing.

I want each getter to treat a value of the wrong type the way it already treats a missing key and return its default. For getString that default is "", which keeps the documented rule that callers test for emptiness. Each getter gets a try around its one read and a catch for ClassCastException that returns the default. I keep the getters free of writes. A getter that silently deleted data would surprise anyone who later fixes the real cause. The type given to the setter is a clear statement of intent, so the setter is the right place to overwrite.

For the setters I move the comparison into a local boolean, changed. It is computed inside a try and set to true in the catch. The rest of each method stays as it is: when changed is true it opens the editor, puts the value, calls apply() and returns true, and otherwise it returns false. The put replaces the old entry whatever its type, because the editor only records the new value for the key. After apply() the in-memory map holds the right type at once, so the next read inside the same synchronized block is clean.

The code suggests another way: check the type first with getAll() and instanceof. That copies the whole map on every access, and the copy is taken while holding the class lock. Catching the exception costs nothing on the normal path and matches how the platform reports the problem. It also only catches ClassCastException. Any other failure still propagates as it does today, so I am not hiding unrelated errors.

The defaults built to differ from the new value stay exactly as they are. "NOT" + value for strings, value + 1 with its wraparound for ints and longs, and !value for booleans still decide the normal case. Their comments stay true. I leave the comment on setStringIfChanged above the method and only move the read and the equals test into the try. The class header gets one more sentence saying that keys carry no type, that a value of another type reads as absent, and that a setter overwrites it and counts it as changed. The comment about every accessor being static synchronized stays accurate, since the synchronized methods still hold the whole read-compare-write sequence.

Edge cases. An int stored where a long is read, or the other way round, also goes through the catch, because the platform casts to the boxed type and does not widen. That gives the default or an overwrite, never a converted number. I accept that, because silently converting would hide the mismatch behind a plausible value. A float or a string set under a key read as a string fails the cast in the same way and reads as "". A key that is truly absent never reaches the catch, so absent keys behave as before. Values of the correct type take the normal path, so every existing result of the getters and setters is unchanged.

Nothing outside this class needs to change. Method names, signatures and return types are identical, and the key strings, including the misspelt language key, stay character for character. The only difference a caller can notice is that calls which used to throw ClassCastException now return a default or return true after writing.

The change touches seven places. The header comment gets one sentence. getInt and getLong are wrapped together since they sit side by side. getString and the start of setStringIfChanged are one region each, getBoolean and the start of setIntIfChanged form another, and the comparisons in setLongIfChanged and setBooleanIfChanged are the last two. Each region changes only its read or comparison.

A test should store a string under a key and check four things: getBoolean returns its default, setBooleanIfChanged returns true, a second identical call returns false, and getBoolean then returns the stored boolean. The same test should run for each type pair, including int against long, and getString on a non-string value should return "". A test with matching types should confirm the old results, including false on a repeated setter call with the same value.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in static getters and change-detecting setters, and
  * defines the names of its keys. Each setter compares the stored value with the new one, writes
  * only when they differ and returns whether it wrote. Writes go through apply(), so they reach
- * disk asynchronously.
+ * disk asynchronously. Keys are not bound to a type: a value of another type stored under a key
+ * reads as absent in the getters and counts as changed in the setters, which overwrite it.
  */
 package kr.co.sysavan.sspush;
 
@@ -54,12 +55,22 @@
      */
     static synchronized int getInt(Context c, String key, int def) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     static synchronized long getLong(Context c, String key, long def) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     /**
@@ -67,7 +78,12 @@
      */
     static synchronized String getString(Context c, String key) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return "";
+        }
     }
 
     /**
@@ -76,8 +92,15 @@
      */
     static synchronized boolean setStringIfChanged(Context c, String key, String value) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String t = prefs.getString(key, "NOT" + value);
-        if (!t.equals(value)) {
+        boolean changed;
+        try {
+            String t = prefs.getString(key, "NOT" + value);
+            changed = !t.equals(value);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under key, so it differs; replace it.
+            changed = true;
+        }
+        if (changed) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString(key, value);
             // apply() updates the in-memory store immediately and finishes the disk write in the
@@ -90,14 +113,26 @@
 
     static synchronized boolean getBoolean(Context c, String key, boolean def) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return def;
+        }
     }
 
     static synchronized boolean setIntIfChanged(Context c, String key, int value) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Defaulting to value + 1 forces a mismatch when the key is absent. At Integer.MAX_VALUE
         // the addition wraps to Integer.MIN_VALUE, which still differs.
-        if (prefs.getInt(key, value + 1) != value) {
+        boolean changed;
+        try {
+            changed = prefs.getInt(key, value + 1) != value;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under key, so it differs; replace it.
+            changed = true;
+        }
+        if (changed) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putInt(key, value);
             edit.apply();
@@ -110,7 +145,14 @@
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The same scheme for longs: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, which still
         // differs.
-        if (prefs.getLong(key, value + 1) != value) {
+        boolean changed;
+        try {
+            changed = prefs.getLong(key, value + 1) != value;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under key, so it differs; replace it.
+            changed = true;
+        }
+        if (changed) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putLong(key, value);
             edit.apply();
@@ -122,7 +164,14 @@
     static synchronized boolean setBooleanIfChanged(Context c, String key, boolean value) {
         SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Using the opposite of value as the default makes an absent key count as changed.
-        if (prefs.getBoolean(key, !value) != value) {
+        boolean changed;
+        try {
+            changed = prefs.getBoolean(key, !value) != value;
+        } catch (ClassCastException e) {
+            // A value of another type is stored under key, so it differs; replace it.
+            changed = true;
+        }
+        if (changed) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putBoolean(key, value);
             edit.apply();
